The BLE advertiser gives its owner no way to learn whether an advertisement actually went on the air. Start results arrive asynchronously and are only logged, so when the platform rejects a start, for example because the manufacturer data is too large or too many advertisers are active, the controller carries on as if it were advertising. The internal "advertising" state is also set on every request and never cleared on failure, and it cannot be read from outside. Owners should be able to receive start outcomes and query whether an advertisement is currently requested and not known to have failed.

Today every start request goes through startAdvertiseFull. It records pairAllowed, cmdWait and serviceSync, sets advertising to true, stops the previous advertisement on the shared callback, builds the manufacturer data and calls startAdvertising. The outcome comes back later through the AdvertiseCallback held in the final field callback. That callback writes a log line and nothing else, whether the start succeeded or failed.

This means the object holds a piece of state, advertising, that nobody can read and that lies after a failure. A request whose data does not fit leaves advertising at true forever, until stopAdvertise clears it. The controller that owns the advertiser calls startAdvertiseFull in several modes, pairing with an advertise code, command wait with a MAC code, and the plain status form, and has no way to notice that one of them silently never reached the air. Without that signal it cannot retry with smaller data, show an error, or fall back to the plain advertisement.

The data size really can fail. buildAdvertiseData concatenates a flag byte, the configured payload, the code and a sync byte. The file's own example gives seven bytes for a three-byte payload and an empty code, but the MAC code and the advertise code the controller passes are longer, and the payload comes from configuration, so a start rejected with ADVERTISE_FAILED_DATA_TOO_LARGE is a realistic outcome that today disappears into the log.

I want two things for the owner: a way to be told about start outcomes, and a way to ask whether advertising is in effect. For the first I add a small nested listener interface with one method for success and one for failure carrying the platform error code, plus a setter that also accepts null to remove it. For the second I add a public isAdvertising getter over the existing field. Both are additive; the existing method signatures and the callback field stay as they are, so the controller's current calls compile and behave unchanged when no listener is set.

An alternative the code suggests is to let callers pass their own AdvertiseCallback. I reject that, because the comment on callback says the same object must be used for every start and stop; the platform identifies the advertisement to stop by that callback. Handing out control of it would break the stop-then-start swap in startAdvertiseFull. Keeping our callback and forwarding from it preserves that contract. Another option is a single boolean result from startAdvertiseFull, but the platform answer is asynchronous, so a return value could only say the request was made, which is what we already know.

The meaning of advertising needs to be exact. It becomes true on every start request, as now, and false on stopAdvertise, as now. In addition, the default branch of onStartFailure clears it. The ALREADY_STARTED branch does not clear it: that code means an advertisement is already running on this very callback, so something is still being broadcast and isAdvertising should keep answering true. Success does not set the field, because it is already true from the request; the getter's comment says that confirmed success is only reported through the listener, so nobody mistakes the getter for a guarantee that the platform accepted the data.

The field is written from the caller's thread in startAdvertiseFull and stopAdvertise and from whatever thread the platform uses for AdvertiseCallback, which is usually the main thread. I make advertising and the listener field volatile so a read from either side sees the latest write, and the callback copies the listener into a local before checking and calling it, so a concurrent setStateListener(null) cannot cause a null call.

Stale outcomes are the main edge case. stopAdvertise can be called after startAdvertising but before the platform answers. If the success for that start arrives afterwards, telling the listener "started" would be wrong, since the advertisement has already been stopped. So onStartSuccess only notifies when advertising is still true. onStartFailure reads advertising at its top, before the default branch clears it, and only notifies when it was true then; a failure for a request the caller has already stopped is logged as before but not forwarded. A failure reported during a replacement start is forwarded, because advertising is true at that moment, which is correct since the current request is what failed.

Concretely, with no listener set, startAdvertise(false, true) followed by a DATA_TOO_LARGE failure today logs the error and leaves advertising true; with the new lines it logs the same error, and isAdvertising returns false. With a listener set, the same sequence additionally calls onAdvertiseFailed with ADVERTISE_FAILED_DATA_TOO_LARGE. For startAdvertiseFull(true, false, false, code) followed by onStartSuccess, the listener receives onAdvertiseStarted and isAdvertising stays true; if stopAdvertise runs before that success arrives, the listener hears nothing and isAdvertising is false.

The log messages, their levels and their order stay exactly as they are; the listener calls come after the logging in each method. The advertisement content, the manufacturer id, the settings and the stop-before-start sequence are untouched, so nothing a receiving device relies on changes. Two comments become false and need mending: the header says results are only logged, and the comment before startAdvertising says the outcome is reported through callback without mentioning forwarding or the cleared state.

A test should pin down, using a mocked advertiser and invoking callback directly, that a default-branch failure clears isAdvertising and reaches the listener with the same code; that ALREADY_STARTED reaches the listener but leaves isAdvertising true; that success after stopAdvertise does not reach the listener; that a failure after stopAdvertise is not forwarded; and that with no listener set both callback methods still only log without throwing.

Nothing else in the class needs to move. The stored pairAllowed, cmdWait and serviceSync fields keep their roles, and stopAdvertise keeps its null check on advertiser, since advertiser is only obtained on the first start.

@@ -4,7 +4,8 @@
  * startAdvertise or startAdvertiseFull, and end it with stopAdvertise. The system advertiser is
  * looked up on the first start and reused afterwards. Each start first stops the previous
  * advertisement with the shared callback, so a new call replaces the data being sent. Results
- * arrive asynchronously in that callback, which only logs them.
+ * arrive asynchronously in that callback, which logs them and forwards them to an optional
+ * listener; isAdvertising tells whether an advertisement is requested and not known to have failed.
  */
 package app.bluetooth;
 
@@ -34,13 +35,46 @@
   private boolean pairAllowed; //Разрешено ли спряжение в данный момент
   private boolean cmdWait;
   private boolean serviceSync;
-  private boolean advertising;
+  /**
+   * True from a start request until stopAdvertise or a reported start failure. Written from the
+   * caller's thread and from the platform callback, hence volatile.
+   */
+  private volatile boolean advertising;
   private Context context;
+  /** Optional receiver of start outcomes; null means they are only logged. */
+  private volatile StateListener stateListener;
 
   public BleAdvertiser(Application app, BluetoothConfig config)
   {
     this.config = config;
     this.context = app;
+  }
+
+  /**
+   * Receives the asynchronous outcome of a start. Calls come on the thread the platform uses for
+   * AdvertiseCallback, usually the main thread.
+   */
+  public interface StateListener {
+    /** The most recent start request is on the air. */
+    void onAdvertiseStarted();
+
+    /** A start request failed with one of the AdvertiseCallback.ADVERTISE_FAILED_* codes. */
+    void onAdvertiseFailed(int errorCode);
+  }
+
+  /** Sets or, with null, removes the listener for start outcomes. */
+  public void setStateListener(StateListener listener)
+  {
+    this.stateListener = listener;
+  }
+
+  /**
+   * Whether an advertisement has been requested and not stopped, and no failure has been
+   * reported for it. Confirmed success is reported only through the listener.
+   */
+  public boolean isAdvertising()
+  {
+    return advertising;
   }
 
   // Manufacturer data: flags byte, configuration bytes, then the data (0xFFFF if empty) and the sync flag
@@ -119,7 +153,8 @@
     AdvertiseData data = buildAdvertiseData(this.pairAllowed, this.cmdWait, isServiceSynchronization, advertiseCode);
 
     // The outcome is reported later through callback, including failures such as data too large
-    // for the advertising packet.
+    // for the advertising packet; callback passes it on to stateListener and clears advertising on
+    // a failure.
     advertiser.startAdvertising(settings, data,  callback);
   }
 
@@ -138,22 +173,35 @@
     @Override
     public void onStartFailure(int errorCode) {
       super.onStartFailure(errorCode);
+      boolean wasAdvertising = advertising;
 
       switch(errorCode) {
-        // Logged as information rather than as an error.
+        // Logged as information rather than as an error. An advertisement is still running on this
+        // callback, so advertising stays true.
         case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
           Logger2.info("Advertising Start Failure ADVERTISE_FAILED_ALREADY_STARTED");
         break;
         default:
           Logger2.error("Advertising Start Failure, error code = %s", errorCode);
+          advertising = false;
         break;
       }
+
+      // A failure that arrives after stopAdvertise belongs to a request the caller already dropped.
+      StateListener listener = stateListener;
+      if(listener != null && wasAdvertising)
+        listener.onAdvertiseFailed(errorCode);
     }
 
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
       super.onStartSuccess(settingsInEffect);
       Logger2.info("Advertising Start Success");
+
+      // A success that arrives after stopAdvertise belongs to an advertisement already stopped.
+      StateListener listener = stateListener;
+      if(listener != null && advertising)
+        listener.onAdvertiseStarted();
     }
   };
 
